The complaint list screen handles failed or malformed replies badly. An area id that is not a number crashes the screen when the street list is built. A success reply without a readable list crashes the type, area and complaint-list handlers. Failure codes 0 and 2 from the list request end the refresh silently, and a pull-up that gets them skips a page. Toasts can show "null", or run after the fragment has left its activity. The empty-list reload also crashes when the quick result is null.

Each of these cases should instead give a clear message and leave the screen in a usable state.

The fragment gets its data in two ways. A loader call returns a result at once, and a Handler receives a later Message. Three handlers read that Message: areaHandler, typeHandler and the static ListLoadHandler. All three unpack a success reply the same way. They call msg.getData().getParcelableArrayList("list").get(0) and cast the result to a List. Nothing checks that the array exists, that it has an element, or that the element is a list. A reply with arg1 1 but without that shape therefore throws inside handleMessage, on the main thread, and takes the screen down.

Failure replies have a similar problem. For failure codes, areaHandler and typeHandler toast (String) msg.obj as it is, and so does the -99 case of ListLoadHandler. If obj is null or empty, the user gets a toast with no usable text, and probably nothing at all. Every toast also passes getActivity() directly. Replies come back asynchronously, and ListLoadHandler only checks that its weak reference still points at the fragment. A fragment can still exist while it is detached, and then getActivity() is null. The "没有更多了！" toast has the same exposure.

The next problem is the street list. Both initSpinners and the area spinner listener call Integer.parseInt(areaId) on an id that comes from the area list. At startup the id is the inserted "0", so parsing succeeds. After a selection, though, the id comes from whatever loadAreas or areaHandler put into areas. An id that is not numeric throws NumberFormatException inside onItemSelected. By that time the listener has already set areaIndex and areaId and started the list refresh, so the refresh runs and the app crashes right after it. If getChildAreaTrees returns null, insertAllSubAreaOption fails in the same way.

ListLoadHandler also treats codes 0 and 2 differently from the spinner handlers. Those handlers list 0 and 2 as failures. ListLoadHandler does not handle them at all. Its closing comment says that such codes only end the refresh. On a pull-up this matters, because onPullUpToRefresh has already incremented pageId. Here is an example. There are 10 items and pageId is 0. A pull-up makes pageId 1, and the reply comes back with code 2. Today pageId stays at 1, no toast appears, and the next pull-up asks for page 2, so page 1 is never loaded. The -99 branch already has the right rule: it steps pageId back when items.size() <= pageId * pageSize. I want 0 and 2 to share that branch. In the example that gives 10 <= 1 * 10, so pageId goes back to 0, and the next pull-up asks for page 1 again. The user also sees the server's message, or a fallback text.

The last problem is in loadData. In the reload branch with an empty list, the code passes the immediate result of loadWenzhengList straight to items.addAll. The pull-up branch in the same method already checks loadMoreItems for null, so the request can clearly return null. Only this branch ignores that possibility. On the very first load, with nothing cached, that is the path the code takes.

To fix all this I will add three small private helpers and route every affected site through them. I will not guard each site by hand. The first helper, errorText, returns msg.obj when it is a non-empty string and a caller-supplied fallback otherwise. The second, toastIfAttached, toasts only when isAdded() is true and getActivity() is non-null. The third, extractList, returns the first element of the "list" array when that element is a List, and null otherwise. I do not call the second helper showToast, because a base fragment quite plausibly declares a method with that name already. A private method with the same signature would then fail to compile.

ListLoadHandler is a static nested class, so it can reach these private members through fragmentRef.get(). That keeps the call style the handler uses now. It also keeps the weak-reference design and the one-handler-per-request pattern as they are. I also considered wrapping each handleMessage in a catch-all. That would hide the crash, but it would also leave the refresh spinner running and pageId wrong. Handling the specific bad shapes lets each handler keep the state it is responsible for consistent.

For the spinner handlers, a success reply without a usable list now leaves the current areas or types unchanged and shows a short notice. The old lists and their "all" entries stay in place, so areaIndex and typeIndex still index valid entries. If the code cleared the list before it knew the new one was readable, the spinner would end up empty. The failure codes in both handlers now go through errorText, and the fallback texts name the list that failed.

In ListLoadHandler, a success reply without a readable list is handled like a failure. For a pull-up, pageId is stepped back by the same items.size() <= pageId * pageSize rule, and an error is toasted. The break leaves the switch, so the closing flag check still clears isXiala and isShangla and calls onRefreshComplete. The spinner therefore stops. Because the list is now read once at the top of case 1, the two inner declarations of wenzheng_list have to go. Java does not allow a nested block to redeclare the name. Each branch then just uses the outer value.

I will move the street lookup into loadSubAreas. It catches NumberFormatException, toasts that the street data could not be loaded, and returns an empty list when the id is unparseable or the lookup returns null. Both callers still prepend the id-0 "all" entry. So subAreaIndex 0 stays valid, and the sub-area listener's index-0 case still falls back to areas.get(areaIndex). Take the example of an area whose id is "abc". Today the listener throws after it has started the refresh. With the change, the list reload for areaId "abc" goes ahead, and the street spinner shows only "全部地域". Some comments have to change with the code: the startup comment about parseInt, the areaHandler Javadoc, the -99 comment, and the closing comment that names 0 and 2 as unhandled.

In loadData, the reload branch will keep the immediate result in a local variable. It clears items, adds the result only when it is non-null, and then calls adapter.setItems as before. When the result is null, the list stays empty until the handler's reply fills it.

A few behaviours change in ways a user could notice. Failure toasts can now show fallback wording. Codes 0 and 2 on the complaint list now produce a toast where there was none. Toasts that arrive after the fragment has detached are dropped. Success replies are unpacked exactly as before whenever they have the expected shape.

Tests should pin down several cases. A Message with arg1 1 and no "list" array should leave areas and types unchanged. A Message with an empty "list" array should do the same in ListLoadHandler, and on a pull-up it should step pageId back. A code-2 reply on a pull-up with 10 items and pageId 1 should return pageId to 0 and clear both flags. A msg.obj of null should produce the fallback text. Parsing "abc" as an area id should produce the single "全部地域" street entry. Finally, a null immediate result during the first load should leave items empty without throwing.

@@ -184,9 +184,9 @@
         areaIndex=0;
         areaId = areas.get(areaIndex).getArea_id();
 
-        // With areaId "0", parseInt gives 0, so this fetches the children of area 0. The id-0
-        // "all" entry is then put at the head of that list.
-        areaTrees = AreaTreeSyncService.getChildAreaTrees(mContext,Integer.parseInt(areaId));
+        // With areaId "0", this fetches the children of area 0. The id-0 "all" entry is then put
+        // at the head of that list, which loadSubAreas never returns as null.
+        areaTrees = loadSubAreas(areaId);
         insertAllSubAreaOption(areaTrees);
         subAreaIndex = 0;
         subAreaId = areaTrees.get(subAreaIndex).getId()+"";
@@ -235,7 +235,7 @@
                     refreshListView.setRefreshing(true);
 
                     //重新装载街道数据
-                    areaTrees = AreaTreeSyncService.getChildAreaTrees(mContext,Integer.parseInt(areaId));
+                    areaTrees = loadSubAreas(areaId);
                     // The rebuilt list again gets the id-0 entry at index 0, so subAreaIndex 0
                     // stays valid.
                     insertAllSubAreaOption(areaTrees);
@@ -345,6 +345,54 @@
         wenzheng_types.add(0,all);
     }
 
+    /**
+     * Loads the streets under the given area id. An id that is not a number, or a lookup that
+     * yields nothing, gives an empty list, so callers still end up with the "all" entry alone.
+     */
+    private List<AreaTree> loadSubAreas(String parentId) {
+        List<AreaTree> result = null;
+        try {
+            result = AreaTreeSyncService.getChildAreaTrees(mContext, Integer.parseInt(parentId));
+        } catch (NumberFormatException e) {
+            toastIfAttached("街道数据加载失败：地区编号无效");
+        }
+        return result != null ? result : new ArrayList<AreaTree>();
+    }
+
+    /**
+     * Text for a failed reply: the message it carries when that is a non-empty string, otherwise
+     * the given fallback, so the toast never shows "null" or nothing.
+     */
+    private static String errorText(Message msg, String fallback) {
+        if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+            return (String) msg.obj;
+        }
+        return fallback;
+    }
+
+    /**
+     * Toasts only while the fragment is attached, since replies can arrive after it has left its
+     * activity and getActivity() is then null.
+     */
+    private void toastIfAttached(String text) {
+        if (isAdded() && getActivity() != null) {
+            ToastUtil.show(getActivity(), text);
+        }
+    }
+
+    /**
+     * Returns the first element of the reply's "list" array, or null when the reply has no such
+     * array or its first element is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> extractList(Message msg) {
+        List<?> wrapper = msg.getData().getParcelableArrayList("list");
+        if (wrapper == null || wrapper.isEmpty() || !(wrapper.get(0) instanceof List)) {
+            return null;
+        }
+        return (List<T>) wrapper.get(0);
+    }
+
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -366,8 +414,9 @@
     };
 
     /**
-     * arg1 1 carries a fresh area list, which is the first element of the bundle's "list" array.
-     * The listed failure codes show msg.obj as a toast, and other codes are ignored.
+     * arg1 1 carries a fresh area list, which is the first element of the bundle's "list" array;
+     * a reply without such a list keeps the current areas and says so. The listed failure codes
+     * toast msg.obj, or a fallback text when it carries no message, and other codes are ignored.
      */
     private Handler areaHandler = new Handler() {
         @Override
@@ -379,13 +428,18 @@
                 case 3:
                 case -1:
                 case -99:
-                    ToastUtil.show(getActivity(), (String) msg.obj);
+                    toastIfAttached(errorText(msg, "地区加载失败，请稍后重试"));
                     break;
                 case 1:
+                    List<Area> freshAreas = extractList(msg);
+                    if (freshAreas == null) {
+                        toastIfAttached("地区数据异常，已保留当前列表");
+                        break;
+                    }
                     // Clearing before addAll and re-adding the "all" entry keeps position 0 as
                     // "all".
                     areas.clear();
-                    areas.addAll((List<Area>) msg.getData().getParcelableArrayList("list").get(0));
+                    areas.addAll(freshAreas);
                     insertAllAreaOption(areas);
                     fillAreaNames(areas);
                     areaSpinner.attachDataSource(areaNames);
@@ -407,11 +461,16 @@
                 case 3:
                 case -1:
                 case -99:
-                    ToastUtil.show(getActivity(), (String) msg.obj);
+                    toastIfAttached(errorText(msg, "类别加载失败，请稍后重试"));
                     break;
                 case 1:
+                    List<Wenzheng_type> freshTypes = extractList(msg);
+                    if (freshTypes == null) {
+                        toastIfAttached("类别数据异常，已保留当前列表");
+                        break;
+                    }
                     types.clear();
-                    types.addAll((List<Wenzheng_type>) msg.getData().getParcelableArrayList("list").get(0));
+                    types.addAll(freshTypes);
                     insertAllTypeOption(types);
                     fillTypeNames(types);
                     typeSpinner.attachDataSource(typeNames);
@@ -439,16 +498,19 @@
             if (fragmentRef.get() == null)
                 return;
             switch (msg.arg1) {
-                // Failure. For a pull-up, the page is stepped back only if no items beyond earlier
-                // pages arrived. For example, with pageId 1 and 10 items, 10 <= 10 gives pageId 0,
-                // so the next pull-up retries page 1.
+                // Failure. Codes 0 and 2 are failures too, as they are for the spinner lists. For
+                // a pull-up, the page is stepped back only if no items beyond earlier pages
+                // arrived. For example, with pageId 1 and 10 items, 10 <= 10 gives pageId 0, so
+                // the next pull-up retries page 1.
+                case 0:
+                case 2:
                 case -99:
                     if (fragmentRef.get().isShangla) {
                         if (fragmentRef.get().items.size() <= fragmentRef.get().pageId * fragmentRef.get().pageSize) {
                             fragmentRef.get().pageId--;
                         }
                     }
-                    ToastUtil.show(fragmentRef.get().getActivity(), (String) msg.obj);
+                    fragmentRef.get().toastIfAttached(errorText(msg, "加载失败，请稍后重试"));
                     break;
                 // No data. A pull-up undoes its page step and toasts "no more"; a pull-down
                 // empties the list.
@@ -456,7 +518,7 @@
                 case 3:
                     if (fragmentRef.get().isShangla) {
                         fragmentRef.get().pageId--;
-                        ToastUtil.show(fragmentRef.get().getActivity(), "没有更多了！");
+                        fragmentRef.get().toastIfAttached("没有更多了！");
                     }
                     if (fragmentRef.get().isXiala) {
                         fragmentRef.get().items.clear();
@@ -466,11 +528,21 @@
                     }
                     break;
                 case 1:
+                    List<Wenzheng_item> wenzheng_list = extractList(msg);
+                    // A success reply without a readable list is handled like a failure, so a
+                    // pull-up does not skip the page it asked for.
+                    if (wenzheng_list == null) {
+                        if (fragmentRef.get().isShangla
+                                && fragmentRef.get().items.size() <= fragmentRef.get().pageId * fragmentRef.get().pageSize) {
+                            fragmentRef.get().pageId--;
+                        }
+                        fragmentRef.get().toastIfAttached("数据解析失败，请稍后重试");
+                        break;
+                    }
                     // isXiala is checked first, so if both flags are set the reply is treated as a
                     // reload.
                     if (fragmentRef.get().isXiala) {
 
-                        List<Wenzheng_item> wenzheng_list = (List<Wenzheng_item>) msg.getData().getParcelableArrayList("list").get(0);
                         fragmentRef.get().items.clear();
                         fragmentRef.get().items.addAll(wenzheng_list);
                         // Reset so that the next pull-up, which increments pageId, asks for page
@@ -479,7 +551,6 @@
 
 
                     } else if (fragmentRef.get().isShangla) {
-                        List<Wenzheng_item> wenzheng_list = (List<Wenzheng_item>) msg.getData().getParcelableArrayList("list").get(0);
                         fragmentRef.get(). items.addAll(wenzheng_list);
                     }
                     if (fragmentRef.get().adapter != null) {
@@ -492,8 +563,8 @@
                     break;
             }
             // Flags are cleared and the spinner stopped only if a flag was set, so a later reply
-            // does not repeat onRefreshComplete. Codes missing from the switch, such as 0 or 2,
-            // still end the refresh here.
+            // does not repeat onRefreshComplete. Codes missing from the switch, and unreadable
+            // success replies, still end the refresh here.
             if (fragmentRef.get().isShangla || fragmentRef.get().isXiala) {
                 fragmentRef.get().isShangla = false;
                 fragmentRef.get().isXiala = false;
@@ -512,8 +583,13 @@
             if (items != null && items.size() > 0) {
                 WenzhengListRequest.loadWenzhengList(getActivity(), "0",typeId,areaId,"0", new Messenger(new ListLoadHandler(this)));
             } else {
+                // The immediate result may be null, as the pull-up branch already allows; the
+                // list then stays empty until the handler's reply arrives.
+                List<Wenzheng_item> cachedItems = WenzhengListRequest.loadWenzhengList(getActivity(), "0", typeId,areaId,"0",new Messenger(new ListLoadHandler(this)));
                 items.clear();
-                items.addAll(WenzhengListRequest.loadWenzhengList(getActivity(), "0", typeId,areaId,"0",new Messenger(new ListLoadHandler(this))));
+                if (cachedItems != null) {
+                    items.addAll(cachedItems);
+                }
                 adapter.setItems(items);
             }
         } else {
